The questionnaire screen does more row work than the questions on it call for. Every questionnaire that arrives empties the list and redraws all rows, even when most questions equal the ones already showing. Scrolling up and down a long form also binds rows again that have only just left the screen. Please make both paths cheaper, so reviewing answers stays smooth. Questions that did not change should stay as they are, and a submit must still send exactly what the rows hold. It is fine if question rows no longer animate on this screen.

The work I care about here is binding question rows. It happens in two situations: when the observer receives a questionnaire, and when the user scrolls through the form. Both are decided by how this activity feeds and configures the RecyclerView, so I can improve them here without touching the adapter.

On delivery, the observer clears mList, adds everything from it.questions, hands the submitted flag to mAdapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so each visible row is bound again and any row kept just off screen is thrown away. For the first questionnaire this is right, because there was nothing to keep. For a questionnaire that lands on top of one already displayed it is wasteful, since the code never asks whether a question differs.

On scrolling, initView sets a LinearLayoutManager and the adapter and leaves the rest at its defaults. A RecyclerView keeps two off-screen rows bound by default, apart from what prefetching adds. Filling in a questionnaire is exactly the use that suffers from this: people go down, then back up to check an answer. Take twelve questions with four visible. At the bottom, the first eight rows are off screen, about two of them are still bound, and the other six or so are bound again on the way up. With room for eight, all of them come back as they were.

I therefore raise the off-screen cache to eight rows. I prefer a fixed number to the question count, because a very long form would otherwise keep every row's views in memory. Eight is a modest choice, not a measured one, and it belongs in a named constant so it can be tuned. I leave setHasFixedSize alone, because it is only correct if the list's own size does not depend on its content, and that is a property of the layout which would have to be checked first.

For delivery, I compare the incoming questions with mList index by index and redraw only the positions that differ. Suppose A, B, C are showing and A, B2, C arrives, where A and C equal their predecessors. Today all three rows are invalidated. With the comparison, the only notification is notifyItemRangeChanged(1, 1). If both B and C differ, the two neighbours are reported together as notifyItemRangeChanged(1, 2), and if nothing differs there is no notification at all.

DiffUtil is the obvious alternative, but I do not want it here. It detects inserts and moves, and a row that merely shifts is not bound again. If a row prints its number, which is likely in a questionnaire, that number would go stale. Comparing by position avoids this, since a row is only left alone when the same question sits in the same place. It is also a single pass and needs no callback class.

Two conditions still call for a complete redraw. The submitted flag is given to the adapter as a whole, so it probably affects how every row behaves, and a change in it must reach all of them. A different number of questions also goes down the old path, because the end of the list moves and I would rather not reason about rows that treat the last position specially. The first non-empty questionnaire always has a different count from the empty list, so it is displayed as it is today. I keep the last flag in a field of the activity, starting at false. If the first questionnaire is empty and not submitted, there is simply nothing to notify about, and the code further down the observer still runs.

The subtle part is which object stays in mList. A row that is not bound again probably still refers to the Question it was bound with, and writes the user's answer into it. If I swapped in an equal but distinct object without redrawing, the answer would go into an object that the submit call never reads. So for an equal question I must keep the existing object in the list and replace only those that differ. That keeps the list and the rows on the same objects, which matters more than the saved binding.

Equality is whatever Question defines. If it defines none, a fresh response compares as different everywhere, every row is reported as changed, and the result matches a full refill. If it compares all its properties, an answered question and its blank counterpart differ and the incoming one wins, as now. The case to check is an equals that leaves the answer out: then the answered object would stay where today it is replaced. I should confirm that against the entity before relying on it.

Range notifications have one side effect. With the default item animator, a changed row cross-fades and may need a second view holder, which adds work and a flicker that notifyDataSetChanged does not produce here. I clear the item animator on this list. Any single-row notification the adapter sends on its own will then also appear without a fade, which is acceptable on a form and is stated in the request. Passing a payload would avoid the fade too, but an adapter that handles payloads separately could then skip the binding, so I avoid that.

Nothing changes for callers: the course list still opens the screen through openAction with a schedule id. The comment on mList says the list is only cleared and refilled, which will no longer hold, so it has to describe replacement in place. The header comment should mention it too.

A test should deliver two questionnaires with the same count and flag and one differing question, then check that only that position is reported and that the other entries in the list are the same instances as before. Further cases should cover differing neighbours reported as one range, a differing last question, since that run is closed after the loop, and a changed flag or count leading to a full redraw. An answer entered in an untouched row after the second delivery should still be in the submitted list. How often a second delivery happens depends on the view model and is probably rare, so the scrolling gain is the one most users will meet.

@@ -2,8 +2,9 @@
  * Shows a course questionnaire for one schedule and submits the answers. The schedule id comes in
  * through the intent extra that openAction puts and initParam reads. It must be read before
  * initData asks the view model for data. Loading state drives the LoadingLayout. The loaded
- * questions are copied into one list that both the adapter and the submit call read. A successful
- * post shows a toast and closes the screen.
+ * questions are copied into one list that both the adapter and the submit call read. When a
+ * questionnaire arrives over one already shown, only the questions that differ are replaced and
+ * redrawn. A successful post shows a toast and closes the screen.
  */
 package com.elbenex.client.ui.mine.course.questionnaire
 
@@ -40,15 +41,26 @@
      */
     private var surveyInfoId = ""
     /**
-     * Shared with mAdapter; it is only cleared and refilled, never reassigned, so the adapter
-     * keeps seeing it.
+     * Shared with mAdapter; it is refilled or has single questions replaced in place, but is never
+     * reassigned, so the adapter keeps seeing it.
      */
     private lateinit var mList: MutableList<MineCourseQuestionnaireEntity.Question>
 
 
     private lateinit var mAdapter: CourseQuestionnaireAdapter
 
+    /**
+     * The submitted flag the rows were last drawn with; a change of it redraws all of them.
+     */
+    private var shownSubmit = false
+
     companion object {
+        /**
+         * Rows kept bound after they leave the screen, so going back to check an answer does not
+         * bind them again.
+         */
+        private const val ROW_CACHE_SIZE = 8
+
         /**
          * The extra key must match the one read in initParam.
          */
@@ -88,6 +100,10 @@
         mBinding.idRvContent.layoutManager = LinearLayoutManager(this)
         mList = ArrayList()
         mAdapter = CourseQuestionnaireAdapter(mList)
+        mBinding.idRvContent.setItemViewCacheSize(ROW_CACHE_SIZE)
+        // Without an animator a changed row is redrawn in place, with no cross-fade and no second
+        // view holder.
+        mBinding.idRvContent.itemAnimator = null
         mBinding.idRvContent.adapter = mAdapter
     }
 
@@ -115,13 +131,7 @@
         observe(mViewModel.questionnaireData) {
             surveyInfoId = it.surveyInfoId
             mBinding.idTvTip.text = it.surveyDesc
-            mList.clear()
-            if (it.questions.isNotEmpty()) {
-                mList.addAll(it.questions)
-            }
-            // The adapter gets the submitted flag before it redraws.
-            mAdapter.submit = it.submit
-            mAdapter.notifyDataSetChanged()
+            showQuestions(it.questions, it.submit)
             // An already submitted questionnaire hides the confirm button, so it cannot be posted
             // again from here.
             if (it.submit) {
@@ -139,6 +149,48 @@
         observe(mViewModel.postSuccessData) {
             ToastUtil.showCustomShortToast("提交成功", R.layout.toast_success, R.id.id_tv_msg)
             finish()
+        }
+    }
+
+    /**
+     * Brings mList and the rows in line with the delivered questions. All rows are redrawn only
+     * when the submitted flag or the number of questions changes.
+     */
+    private fun showQuestions(questions: List<MineCourseQuestionnaireEntity.Question>, submit: Boolean) {
+        val redrawAll = submit != shownSubmit || questions.size != mList.size
+        // The adapter gets the submitted flag before it redraws.
+        mAdapter.submit = submit
+        shownSubmit = submit
+        if (redrawAll) {
+            mList.clear()
+            mList.addAll(questions)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            replaceChangedQuestions(questions)
+        }
+    }
+
+    /**
+     * Expects as many questions as mList holds. An equal question keeps its old object in mList,
+     * because its row is not bound again and may still write the answer into that object.
+     */
+    private fun replaceChangedQuestions(questions: List<MineCourseQuestionnaireEntity.Question>) {
+        // Start of the current run of changed rows, or -1 outside a run.
+        var runStart = -1
+        for (i in questions.indices) {
+            if (questions[i] != mList[i]) {
+                mList[i] = questions[i]
+                if (runStart < 0) {
+                    runStart = i
+                }
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last question is still open here.
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, questions.size - runStart)
         }
     }
 
